A loaded config object does not remember which file it came from. Code that wants to pick up changes made to the file on disk has to keep the path and class around itself and call load again. A config should be able to reload itself from its own source file.

Today `load(File, Class, boolean)` hands the file to `ConfigUtils.loadConfigurationFile` and returns whatever object comes back. The path is then gone. Callers such as the Redis setup receive the config object from the caller or get it through `Config.get`, so they have no path at hand. Reloading would mean threading the original path and class through the program by hand.

I want the object to carry its origin. I'll add a transient `sourceFile` field next to the other transient fields. Gson skips it, so the stored format stays exactly as it is. Lombok's `@EqualsAndHashCode` ignores transient fields by default, so equality between configs does not change. `@Data` gives it a getter and setter.

The field is set in the one place every load overload passes through, the `File`-based three-argument `load`. It is set only when a non-null object comes back. I use the generated setter rather than the field itself: `config` is typed as `T`, and private fields are not members of a type variable.

A new `reload()` calls `load(sourceFile, getClass())`. I reuse the public `load` rather than calling `ConfigUtils` directly, so the same exception handling, null-on-failure and default creation apply. The reloaded object also gets its own `sourceFile`. Inside `Config`, `getClass()` is a `Class<? extends Config>`, which fits the generic signature, so the return type is `Config`. The result is a new object, not an update of this one. Since it goes through the normal loading path, a `singleInstance` config is probably registered again, so `Config.get` then returns the fresh instance; that still has to be checked in `ConfigUtils`.

A config built with `new` and never loaded has a null `sourceFile`. Calling `reload()` on it throws an `IllegalStateException` instead of passing null into `new File` handling further down. For example, `Config.load("target/example.json", ExampleConfig.class)` currently returns an object that knows nothing of its path. Afterwards `getSourceFile()` returns `target/example.json`, and `reload()` reads that file again. A test should pin down that the path is kept, that a changed file is picked up on reload, and that `reload()` on an object built with `new` throws.

@@ -31,6 +31,10 @@
      * The version of the config object that the file has to match
      */
     private transient String version;
+    /**
+     * The file this config was loaded from, or null if it was not created through load
+     */
+    private transient File sourceFile;
 
     /**
      * Creates new config object and sets singleInstance to <code>true</code>
@@ -121,13 +125,29 @@
      */
     public static <T extends Config> T load(File file, Class<T> clazz, boolean createFromDefaults) {
         try {
-            return ConfigUtils.loadConfigurationFile(file, clazz, createFromDefaults);
+            T config = ConfigUtils.loadConfigurationFile(file, clazz, createFromDefaults);
+            if (config != null) {
+                config.setSourceFile(file);
+            }
+            return config;
         } catch (InvocationTargetException | NoSuchMethodException | InstantiationException | IOException | IllegalAccessException e) {
             // Only the checked reflection and I/O failures end here as null. IllegalStateException
             // and InvalidVersionException are unchecked and reach the caller.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Loads this config again from the file it was loaded from
+     *
+     * @return The newly loaded config object or null
+     */
+    public Config reload() {
+        if (sourceFile == null) {
+            throw new IllegalStateException("This config was not loaded from a file");
+        }
+        return load(sourceFile, getClass());
     }
 
     /**
